The app's day or night theme only changes when some code picks a theme by hand, and it always begins as day. Someone who keeps their device in dark mode still gets the day theme, and a scheduled switch in the evening passes the app by. Please let the app follow the system's dark setting as a third choice beside day and night, keeping up when the setting changes while the app runs. A settings screen must be able to tell whether following is on. Picking day or night by hand ends it. Unless following is chosen, nothing changes.

The theme state is one boolean, isNight, which starts as false. setThemeMode looks at it and gives the context NightTheme when it is true. changedThemeMode sets it from the theme it receives: DayTheme makes it false, anything else makes it true. Nothing in these lines consults the platform's own dark setting, so a device in dark mode and a device in light mode both begin with the day theme and stay there until somebody calls changedThemeMode.

The platform already supplies what is needed. The configuration's uiMode carries a night field, isolated with UI_MODE_NIGHT_MASK, and the Application object receives onConfigurationChanged when that field changes. This class is an Application and owns the flag, so it is the natural place to join the two. An activity could do the reading itself, but every screen would then have to repeat it, and isNight would disagree with what is on the screen.

I keep isNight as the single answer to whether the app is in night mode and only add another way for it to be set. The alternative is to leave isNight as the manual choice and have setThemeMode work out the effective value on each call. That looks tidy inside setThemeMode, but isNight is public, and any other code that reads it directly, which probably exists and is worth checking, would get the manual value while the app shows the system one. Updating the flag itself keeps setThemeMode exactly as it is and gives every reader the same result.

Following needs its own state, because a true isNight cannot say whether a person chose night or the system did. That is followSystemNight, false by default. I make it private, unlike its neighbours, since setting it without also refreshing isNight would leave the two out of step. followSystemTheme is the only way to switch it on: it sets the flag, reads the current configuration and then calls setThemeMode on the given context, much as changedThemeMode applies its theme at once. isFollowSystemNight gives a settings screen the value it needs to mark the right choice.

Leaving the mode belongs in changedThemeMode. If a person picks day while the system is dark, that choice has to hold, so the method clears followSystemNight alongside its assignment to isNight. Without that, the next configuration change, even one about something unrelated, would silently put night back. The method's signature and the theme it applies are untouched. One thing still to check is whether some start-up code calls changedThemeMode to restore a saved theme; that would end following if it ran after followSystemTheme.

Take a phone whose uiMode is 0x21, the normal type plus night. Today isNight is false in a fresh process and setThemeMode applies DayTheme whatever uiMode holds. With following on, 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so isNight becomes true and setThemeMode applies NightTheme. When the system goes back to light, uiMode becomes 0x11, the mask gives 0x10, and onConfigurationChanged sets isNight to false. If the night bits are undefined the mask gives 0, which is not the night value either, so the app falls back to day, the same theme it starts with.

onConfigurationChanged also runs for changes that have nothing to do with dark mode, such as a new locale. The assignment then just writes the value that is already there, so I see no need to compare old and new. The super call comes first and is unconditional, because Application uses it to pass the change on to registered component callbacks. While following is off, the override does nothing beyond that call.

Screens already open deserve a word. The platform normally recreates an activity when uiMode changes, and the new instance probably goes through setThemeMode and picks up the fresh flag. An activity that declares it handles uiMode itself keeps its old look until it is themed again. I do not force a recreate from here, since changedThemeMode does not do so for a manual choice either. The mode also lives only in memory, like isNight, so whoever offers the setting has to store it and call followSystemTheme on each start.

There is one naming trap. The class implements the Configuration.Provider of WorkManager, so the short name Configuration already means the WorkManager type here. The platform class has to be written out in full in the override and in the helper; otherwise onConfigurationChanged would not override anything.

Tests should pin down four things. With following never chosen, a configuration with uiMode 0x21 must leave isNight false. After followSystemTheme, passing 0x21 and then 0x11 to onConfigurationChanged must give true and then false. After a later changedThemeMode with DayTheme, isFollowSystemNight must be false and another 0x21 must not bring night back. Finally, followSystemTheme on a dark device must apply NightTheme to the context straight away, without waiting for a configuration change.

@@ -6,7 +6,8 @@
  * BackgroundTimer and may request configuration again. Heavier setup is split into initAppTerminal
  * and initParam, which other code calls later. The static string helpers read from
  * LocaleContextManager's context when one is set, and registerConfigWork schedules a periodic
- * configuration refresh through WorkManager.
+ * configuration refresh through WorkManager. The day or night theme flag is kept here as well; it
+ * is either chosen by hand or follows the system's dark setting.
  */
 package com.base.common;
 
@@ -112,9 +113,15 @@
   public SystemSettingConfig mSystemSettingConfig;
   public boolean startFlag = true;
   /**
-   * Read by setThemeMode and written by changedThemeMode.
+   * Read by setThemeMode. Written by changedThemeMode and followSystemTheme, and by
+   * onConfigurationChanged while followSystemNight is true.
    */
   public boolean isNight = false;
+  /**
+   * True from a call of followSystemTheme until the next changedThemeMode. While it is false, a
+   * change of the system's dark setting leaves isNight alone.
+   */
+  private boolean followSystemNight = false;
   /**
    * Goes up in onActivityStarted and down in onActivityStopped, so zero means no activity of this
    * process is started.
@@ -493,6 +500,16 @@
     }
   }
 
+  //系统配置变化时，跟随系统的深色模式
+  @Override public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Also called for changes unrelated to dark mode, such as a new locale; isNight then simply
+    // gets the value it already has.
+    if (followSystemNight) {
+      isNight = isSystemNight(newConfig);
+    }
+  }
+
   @Override public void onLowMemory() {
     super.onLowMemory();
     Logger.i("======onLowMemory========");
@@ -545,6 +562,31 @@
     super.attachBaseContext(base);
   }
 
+  /**
+   * Whether the theme currently follows the system's dark setting instead of a manual choice.
+   */
+  public boolean isFollowSystemNight() {
+    return followSystemNight;
+  }
+
+  //主题跟随系统的深色模式，并立即应用到当前的context
+  public void followSystemTheme(Context context) {
+    // Stays in force until changedThemeMode picks a theme by hand. It is not stored, so it has to
+    // be called again in a new process.
+    followSystemNight = true;
+    isNight = isSystemNight(getResources().getConfiguration());
+    setThemeMode(context);
+  }
+
+  /**
+   * An undefined night mode counts as day.
+   */
+  private static boolean isSystemNight(android.content.res.Configuration config) {
+    // Written out in full because Configuration is WorkManager's class in this file.
+    int nightMode = config.uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+    return nightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES;
+  }
+
   public void setThemeMode(Context context) {
     if (isNight) {
       context.setTheme(R.style.NightTheme);
@@ -557,6 +599,9 @@
   public void changedThemeMode(Context context, int theme) {
     // Any theme other than DayTheme sets the night flag.
     isNight = theme == R.style.DayTheme ? false : true;
+    // A manual choice ends following the system; otherwise the next configuration change would
+    // overwrite it.
+    followSystemNight = false;
     context.setTheme(theme);
   }
 
